In the image preview, a picture that the preview library routes to the GIF loader but that is really a still image, or a GIF whose frames cannot be decoded, shows as a failure even though the picture is perfectly viewable. This is common when a file is named or flagged as a GIF but holds a JPEG or PNG. The GIF path should fall back to showing the picture as a static image. The preview should report a failure only when the picture cannot be shown either way, and a successful fallback should count as a normal load.

Today the loader has two independent paths. displayImage asks Glide for a Bitmap, and displayGifImage asks for a GifDrawable. Each attaches a RequestListener that only relays the outcome to the library's MySimpleTarget. In the GIF path, onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false, so Glide also puts its error handling on the ImageView. The decision about which path to use is made by the preview library before this class is called, probably from the file name or a flag on the item. This class takes that decision as final.

That is the weak spot. asGif only succeeds when the bytes really are a GIF that Glide can decode. A JPEG served from a path ending in ".gif" fails the GIF decoder outright, and so does a GIF with broken frames. With the present lines both end as a failure on the preview target, although a plain bitmap decode of the same bytes would work. For example, a JPEG stored as "photo.gif" gives onLoadFailed(null) on the target and an error state in the viewer today. Under the new behaviour the GIF request fails quietly, the same path is loaded through displayImage, and the target receives onResourceReady once.

The code suggests two other ways to do this. Glide's own error(RequestBuilder) fallback is the natural one, but it needs a builder of the same transcode type. A Bitmap request cannot stand in for a GifDrawable request, so it does not fit here. The second way is to switch both methods to a generic Drawable load, which lets Glide pick GIF or static by itself. That would change what displayImage does for every static picture and blur the split that the library's interface asks for. So I keep both methods as they are and add a one-shot retry from the GIF failure callback into displayImage. displayImage already reports success or failure to simpleTarget, so the retry needs no listener of its own.

There is one catch. Glide refuses to start or clear a load from inside a RequestListener or Target callback of a running request. Calling into(imageView) again directly from onLoadFailed would clear the failing request on that view and trip Glide's check. So the retry is posted to the main looper with a new Handler, and it runs after the callback has returned. I prefer a main-looper Handler to imageView.post. View.post can hold the runnable until the view is attached, and then the target might never hear anything back. That means importing android.os.Handler and android.os.Looper.

By the time the posted runnable runs, the fragment may already be gone. Glide.with(fragment) throws for a fragment that is not attached, so the runnable checks context.isAdded() and does nothing if the fragment has been removed. Nobody is left to show the result, so staying silent is fine. To pass context, path and imageView into the anonymous classes in the file's own style, I mark those parameters of displayGifImage final, as simpleTarget already is. This does not affect callers. The retry also cannot loop, because displayImage never falls back to GIF.

The GIF onLoadFailed now returns true instead of false. That keeps Glide from putting the error state on the ImageView for the short moment before the bitmap retry starts. The retry's own listener still returns false, so a real failure still reaches the view through Glide's normal handling. The GIF success callback is unchanged. When the bitmap request calls into(imageView), it also clears the failed GIF request from that view. So Glide does not later restart the GIF request on its own, for example after connectivity returns.

The cost is one extra attempt when the path is simply unreachable. A dead URL today produces one failure. Under the new lines it produces a GIF failure, then a bitmap attempt, then exactly one onLoadFailed(null) on the target, now coming from the bitmap listener. If the GIF attempt did fetch the bytes, Glide's default disk caching probably serves the retry from cache, so a decode failure seldom costs a second download. The target still gets exactly one outcome per displayGifImage call, which is what the library expects.

Two comments become false and need mending. The header says the listener only relays the outcome in both cases. The inline comment in displayImage says that returning false holds for every callback in the class. I reword the header to describe the fallback. I reword the inline comment so that it says only the GIF failure callback differs and points to displayGifImage. The header's note about null being passed on failure stays true, because the bitmap path still passes null.

A test should pin down three cases. A real GIF must still animate and report onResourceReady once without touching the bitmap path. A JPEG behind a GIF-flagged path must report onResourceReady once and never onLoadFailed. An unreachable path must report onLoadFailed exactly once. A further case should remove the fragment before the posted retry runs and check that no exception is thrown and no callback fires.

@@ -1,14 +1,17 @@
 /*
  * Implements the preview library's image loader with Glide, tying each request to the given
  * Fragment's lifecycle. Static images are decoded as bitmaps and animated ones as GIF drawables.
- * In both cases the listener only relays the outcome to the library's target, passing null on
- * failure instead of the error. onStop and clearMemory pass straight through to Glide, for this
- * fragment's requests and for the app-wide memory cache respectively.
+ * The listeners relay the outcome to the library's target, passing null on failure instead of
+ * the error. When a GIF request fails, the same path is retried once as a static bitmap, and
+ * only the outcome of that retry reaches the target. onStop and clearMemory pass straight
+ * through to Glide, for this fragment's requests and for the app-wide memory cache respectively.
  */
 package com.talvetra.basemodel.apublic.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,8 +38,8 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 simpleTarget.onLoadFailed(null);
                 // Returning false lets Glide continue its normal handling, so the ImageView still
-                // receives the error drawable or the loaded image. The same holds for every
-                // callback in this class.
+                // receives the error drawable or the loaded image. The GIF success callback does
+                // the same; only the GIF failure callback differs, see displayGifImage.
                 return false;
             }
 
@@ -49,12 +52,15 @@
     }
 
     @Override
-    public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayGifImage(final Fragment context, final String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
         Glide.with(context).asGif().load(path).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                simpleTarget.onLoadFailed(null);
-                return false;
+                // The path may be flagged as a GIF while holding a still image, or its frames may
+                // not decode. Retry it as a bitmap; that request reports to simpleTarget itself.
+                // Returning true keeps Glide from showing the error drawable in the meantime.
+                loadAsBitmapAfterGifFailure(context, path, imageView, simpleTarget);
+                return true;
             }
 
             @Override
@@ -63,6 +69,22 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    private void loadAsBitmapAfterGifFailure(final Fragment context, final String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
+        // Glide does not allow starting a load on this ImageView from inside the failed request's
+        // own callback, so the retry is posted to run after that callback has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the GIF was loading; Glide cannot
+                // start a request for a fragment that is no longer attached.
+                if (!context.isAdded()) {
+                    return;
+                }
+                displayImage(context, path, imageView, simpleTarget);
+            }
+        });
     }
 
     @Override
